The homepage tests check collecting and liking only on the very screen where the tap happens. Nothing proves that this state outlives that screen: a homepage opened again could forget a collected guide or a like and nothing here would notice. Only one guide is ever collected, so the list is never seen holding two or keeping one when the other goes. Backing out of the login that the heart opens is not covered either. Cover these paths, so that collecting and liking are checked as lasting state and not as the look of a single screen.

Today `collectGuide` opens the Bangkok homepage, taps the heart while logged out, logs in and taps again. It then checks the heart's selected state, the local collection database and the collection screen, and does the reverse. Every check runs on the same `home` activity whose heart was tapped. A heart that only flips its own selected flag on click, and is never read back from the collection when a homepage loads, would pass all of it. The collection screen is the only second view of the state, and it only ever shows one guide or none.

`likeGuide` has the same shape. It likes the Paris guide, sees "共1人点赞" on the share screen, sees the "已赞过" toast on the second tap, and finally hands the share screen's result back to `home` through `receiveResult` and checks "1人喜欢". That last check proves the result is passed back, not that the like count comes from the server when a homepage loads. There is also no check that the second, refused like leaves the count at one. The toast alone does not show that the count did not rise.

The logged-out heart is only ever followed by a successful login. Nobody checks what happens if the tourist backs out of the login home screen. In that case the heart must not end up selected and the tourist must stay logged out. Tapping the heart again must ask for the login again, not quietly collect.

I keep to the file's own means. `homepage(guideId)` already opens the main tabs and a homepage for an id, and it waits until the loading dialog closes after the recommendations arrive. Calling it a second time is the honest way to get "a homepage opened afresh". Opening `NewHomepageActivity` by hand would skip the wait the first helper already pins down. `AppRun.waitFor`, `AppRun.texts`, `AppRun.open`, `AppRun.next` and `AppRun.idle` are all used here already, so I need nothing new from the harness.

Two small helpers keep the new cases readable. One taps a homepage's heart and waits until its selected state equals the wanted value. It does the same as the present `performClick` plus `waitFor(heart::isSelected)` or `waitFor(() -> !heart.isSelected())`, as one call. The other opens `CollectGuideActivity` and waits for a given text, which is what the two open-then-wait pairs in `collectGuide` do now. I also need a negative of `shows`: after removing one of two guides, the list must still show the other and must not show the removed one. I write it like `shows`, with the class name and the shown texts in the message, but asserting that each text is absent.

In `collectGuide` the flow stays, and every existing check stays: the login home screen, the database `isCollect` true then false, "陈明" in the collection, then "您还没有收藏哟！". What changes is where the removal happens. After collecting, I open the Bangkok homepage again and wait for its heart to be selected. Then I remove the guide with that fresh page's heart, not the first one. This proves the fresh page read the state on load, and that uncollecting works from a page that never saw the collect tap. Afterwards a third homepage must show an unselected heart. Its loading dialog has already closed inside `homepage`, so I check with `AppRun.idle()` and a plain `assertFalse`. The doc comment has to say that a reopened homepage is now part of the case.

The new case for two guides logs in from the Tokyo heart and collects Tokyo. It then opens Bangkok and collects it, and checks that the database holds both ids for `FendatroApp.getUserLoginId()`. It also checks that the collection shows "陈明" and "佐藤花子" together. Then it removes Tokyo through its own homepage's heart. Bangkok must still be in the database and in the list, and "佐藤花子" must be gone. I wait for "陈明" before asserting the absence. An absence check on a list that has not filled yet would pass for the wrong reason, so the wait on the name that stays is what makes the negative check mean something.

The cancelled-login case opens the Bangkok homepage, taps the heart, and expects `LoginHomeActivity` as now. It calls `onBackPressed()` on that screen and idles. It then asserts that `FendatroApp.isLogin()` is false and the heart is not selected. A second tap must again start a `LoginHomeActivity`, and the heart must still be unselected afterwards. `AppRun.next(home)` gives the next screen started from the homepage, so the second login screen is found the same way as the first. I do not query the collection database here, because the logged-out user id is not something these lines pin down.

In `likeGuide`, right after the "已赞过" toast, I assert that the share screen still shows "共1人点赞". At the end, after the existing `receiveResult` check, I open the Paris homepage again and expect "1人喜欢" there. I also open its 我喜欢 screen through `new_home_page_activity_i_like_layout`, the way the test's first step does. That screen must come to show "共1人点赞" and no longer show "暂时还没有人点赞，先点个赞吧！". The doc comment grows to mention the reopened homepage.

Take the like case as an example. Now, a homepage that only ever showed the count it loaded first, plus whatever came back through the result, shows "1人喜欢" on `home` and the test passes. With the new lines, that same homepage opened afresh must show "1人喜欢" too. It can only do so if the server kept the like and the page loads the count. So a stale fresh page that still reads zero likes fails on the `shows` check, and its share screen fails by still showing the empty-likes text.

Take collecting as a second example. Now, a heart that selects itself on click but never reads the collection on load passes `collectGuide`. With the new lines, the second homepage's heart stays unselected, and `waitFor` returns false, so the `assertTrue` around it fails. A page that reads the state wrongly in the other direction fails at the third homepage's `assertFalse`.

Some edges need care. Stacking several homepages over one main screen relies on Robolectric letting clicks reach activities that are no longer in front. The present tests already click `home` after other screens were opened on top of it, so that should hold. Each call to `homepage` also opens `AppRun.mainTabs()` again, which probably re-syncs the areas while the tourist is logged in. That should do no harm to the collection, though it is worth watching. The login helper waits for the collection sync that replaces the local list, so collecting only after `login` returns keeps the order that the current test already relies on.

No check is loosened. Every assertion that stands today is still made, now through the helpers where they fit, and the rest are only new. The tests stay in this class because they use the same guide ids, the same `homepage` and `login` helpers, and the same fake server as the cases around them.

@@ -67,6 +67,20 @@
 				&& requests.getActiveCount() == 0));
 	}
 
+	/** Taps the homepage's heart and waits until it shows the guide as collected or not. */
+	private static void toggleHeart(Activity home, boolean collected) throws Exception {
+		View heart = home.findViewById(R.id.new_home_page_activity_btn_like);
+		heart.performClick();
+		assertTrue(AppRun.waitFor(() -> heart.isSelected() == collected));
+	}
+
+	/** The collection screen, once it shows the text. */
+	private static Activity collection(Activity from, String text) throws Exception {
+		Activity collection = AppRun.open(new Intent(from, CollectGuideActivity.class));
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(collection).contains(text)));
+		return collection;
+	}
+
 	/** Opens the screen that a click on the view starts. */
 	private static Activity click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
@@ -76,6 +90,13 @@
 	private static void shows(Activity a, String... texts) {
 		List<String> shown = AppRun.texts(a);
 		assertTrue(a.getClass().getSimpleName() + " " + shown, shown.containsAll(Arrays.asList(texts)));
+	}
+
+	private static void doesNotShow(Activity a, String... texts) {
+		List<String> shown = AppRun.texts(a);
+		for (String text : texts) {
+			assertFalse(a.getClass().getSimpleName() + " " + shown, shown.contains(text));
+		}
 	}
 
 	/** Opens the screen that a click on the n-th child of the view starts. */
@@ -108,7 +129,10 @@
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(comments).contains("花子很专业，推荐的餐厅都很好吃。")));
 	}
 
-	/** Logged out the heart opens the login; logged in it collects the guide, which the collection lists, and removes it again. */
+	/**
+	 * Logged out the heart opens the login; logged in it collects the guide, which the collection lists and a homepage
+	 * opened afresh shows, and that homepage removes it again.
+	 */
 	@Test
 	public void collectGuide() throws Exception {
 		Activity home = homepage(BANGKOK_GUIDE);
@@ -116,21 +140,59 @@
 		assertTrue(loginHome instanceof LoginHomeActivity);
 		login(loginHome);
 
+		toggleHeart(home, true);
+		assertTrue(FendatroApp.getInstance().getDB_GuideCollect().isCollect(FendatroApp.getUserLoginId(), BANGKOK_GUIDE));
+		collection(home, "陈明");
+
+		// a homepage opened afresh knows the guide is collected, and removes it
+		Activity again = homepage(BANGKOK_GUIDE);
+		View heart = again.findViewById(R.id.new_home_page_activity_btn_like);
+		assertTrue(AppRun.waitFor(heart::isSelected));
+		toggleHeart(again, false);
+		assertFalse(FendatroApp.getInstance().getDB_GuideCollect().isCollect(FendatroApp.getUserLoginId(), BANGKOK_GUIDE));
+		collection(again, "您还没有收藏哟！");
+		View cleared = homepage(BANGKOK_GUIDE).findViewById(R.id.new_home_page_activity_btn_like);
+		AppRun.idle();
+		assertFalse(cleared.isSelected());
+	}
+
+	/** Two collected guides are both listed; removing one leaves the other in the collection. */
+	@Test
+	public void collectTwoGuides() throws Exception {
+		Activity tokyo = homepage(TOKYO_GUIDE);
+		login(click(tokyo, R.id.new_home_page_activity_btn_like));
+		toggleHeart(tokyo, true);
+		Activity bangkok = homepage(BANGKOK_GUIDE);
+		toggleHeart(bangkok, true);
+		assertTrue(FendatroApp.getInstance().getDB_GuideCollect().isCollect(FendatroApp.getUserLoginId(), TOKYO_GUIDE));
+		assertTrue(FendatroApp.getInstance().getDB_GuideCollect().isCollect(FendatroApp.getUserLoginId(), BANGKOK_GUIDE));
+		shows(collection(bangkok, "陈明"), "佐藤花子");
+
+		toggleHeart(tokyo, false);
+		assertFalse(FendatroApp.getInstance().getDB_GuideCollect().isCollect(FendatroApp.getUserLoginId(), TOKYO_GUIDE));
+		assertTrue(FendatroApp.getInstance().getDB_GuideCollect().isCollect(FendatroApp.getUserLoginId(), BANGKOK_GUIDE));
+		doesNotShow(collection(bangkok, "陈明"), "佐藤花子");
+	}
+
+	/** Backing out of the login that the heart opens collects nothing; the heart then asks for the login again. */
+	@Test
+	public void collectGuideWithoutLogin() throws Exception {
+		Activity home = homepage(BANGKOK_GUIDE);
 		View heart = home.findViewById(R.id.new_home_page_activity_btn_like);
-		heart.performClick();
-		assertTrue(AppRun.waitFor(heart::isSelected));
-		assertTrue(FendatroApp.getInstance().getDB_GuideCollect().isCollect(FendatroApp.getUserLoginId(), BANGKOK_GUIDE));
-		Activity collection = AppRun.open(new Intent(home, CollectGuideActivity.class));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(collection).contains("陈明")));
-
-		heart.performClick();
-		assertTrue(AppRun.waitFor(() -> !heart.isSelected()));
-		assertFalse(FendatroApp.getInstance().getDB_GuideCollect().isCollect(FendatroApp.getUserLoginId(), BANGKOK_GUIDE));
-		Activity empty = AppRun.open(new Intent(home, CollectGuideActivity.class));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(empty).contains("您还没有收藏哟！")));
-	}
-
-	/** 我喜欢 (after logging in) adds a like, the second time the app says it is already liked; who liked. */
+		Activity loginHome = click(home, R.id.new_home_page_activity_btn_like);
+		assertTrue(loginHome instanceof LoginHomeActivity);
+		loginHome.onBackPressed();
+		AppRun.idle();
+		assertFalse(FendatroApp.isLogin());
+		assertFalse(heart.isSelected());
+		assertTrue(click(home, R.id.new_home_page_activity_btn_like) instanceof LoginHomeActivity);
+		assertFalse(heart.isSelected());
+	}
+
+	/**
+	 * 我喜欢 (after logging in) adds a like, the second time the app says it is already liked and counts nothing; who
+	 * liked; a homepage opened afresh has the like.
+	 */
 	@Test
 	public void likeGuide() throws Exception {
 		Activity home = homepage(PARIS_GUIDE);
@@ -142,6 +204,7 @@
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		share.findViewById(R.id.share_activity_i_like_tv).performClick();
 		assertTrue(AppRun.waitFor(() -> "已赞过".equals(ShadowToast.getTextOfLatestToast())));
+		shows(share, "共1人点赞");
 		// everyone who liked, as the 点赞 total opens it
 		Activity likers = AppRun.open(new Intent(share, ShareLikeActivity.class).putExtra(ShareActivity.INTENT_KEY_GUIDE_ID, PARIS_GUIDE)
 				.putExtra(ShareActivity.INTENT_KEY_LIKE_COUNT, 1));
@@ -149,6 +212,12 @@
 		share.onBackPressed();
 		shadowOf(home).receiveResult(share.getIntent(), shadowOf(share).getResultCode(), null);
 		shows(home, "1人喜欢");
+		// a homepage opened afresh has the like from the server, as has its 我喜欢 screen
+		Activity again = homepage(PARIS_GUIDE);
+		shows(again, "1人喜欢");
+		Activity likes = click(again, R.id.new_home_page_activity_i_like_layout);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(likes).contains("共1人点赞")));
+		doesNotShow(likes, "暂时还没有人点赞，先点个赞吧！");
 	}
 
 	/** Share from the homepage, a recommendation and after a review: WeChat is not installed here, which the app says. */
